Refusing a join application goes out on the first tap of the refuse button, so a stray touch can reject someone with no chance to back out. Ask the user to confirm before a refusal is sent, and send nothing if they cancel. Approving stays as it is.

In onViewClicked the btn_off branch calls audit("2") directly, so the tap itself is the decision. Nothing but the double-tap check sits between touching the button and the refusal being handed over for sending. The approve branch just above has natural friction: it can stop with a return before it reaches audit("1"). Refusing has no such step, although it is the outcome that hurts the applicant and is probably hard to take back from this screen.

I want the question asked at the point where the user chooses to refuse, not inside audit. That method takes the status as a parameter and serves both outcomes, so a prompt there would need a branch on the status and would mix asking with building the request. A small confirmRefuse method called from the btn_off branch keeps audit as it is and leaves approval alone. For the prompt I use the platform AlertDialog, which fits a yes or no question and needs only one import.

The click binding calls onViewClicked with the tapped view, and that signature does not change. With the present lines, a tap on btn_off runs audit("2") at once. With the new lines the same tap only opens the dialog: 确定 runs audit("2") with the same argument as before, while 取消 has a null listener and merely closes it. Pressing back or touching outside also ends without a call, because only the positive button carries an action. A tap on the approve button that gets as far as audit("1") still sends immediately, with no dialog.

A test should pin down three things: tapping refuse alone makes no audit call, confirming makes exactly one with status "2", and cancelling makes none. It is also worth checking that after a cancel the user can tap refuse again and get the question again, since the dialog is built fresh each time and no state is kept between attempts.

@@ -7,6 +7,7 @@
  */
 package com.elmelio.home_module.ui.demo.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -128,8 +129,21 @@
             }
             audit("1");
         } else if (id == R.id.btn_off) {
-            audit("2");
-        }
+            confirmRefuse();
+        }
+    }
+
+    /**
+     * Asks before refusing, so that one stray tap does not reject the applicant. Only the positive
+     * button sends the refusal; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmRefuse() {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage("确定拒绝该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> audit("2"))
+                .show();
     }
 
     /**
